Double the reward from the fallback video too, and grant it at most once.

When the ad list request fails, the dialog falls back to a single rewarded video unit. The button still promises a doubled reward, but closing that fallback video only dismisses the dialog. The water reward is never doubled, so the user watches the video for nothing.

The fallback video should grant the doubled water reward exactly as the list ads do. It should also tell the user to watch to the end. Within one dialog, the doubled amount should be requested at most once, whichever video path ran. Mission rewards keep today's behaviour.

There are two ways to play the doubling video. In the normal path, the dialog fetches an ad list and walks it entry by entry, and all entries share one `MultipleRewardedAdListener`. Its `onAdClose` dismisses the dialog. Then, when `WaReponse` is set, it calls `RestManager.get().takeTwoWater` with the record's `mission_id`, the record's `id` and the literal "2". On success it opens `FarmTreeNineDialog` with the returned `drop_delta`, and on failure it shows the "翻倍失败" toast.

The second path is the fallback. It lives in the `onFailed` branch of `loadingLocal`. It preloads a video through `RewardVideoManager` for `videoUnit` and installs its own click listener on the button. That listener's `onClose` only calls `dismiss()`, and the comment there says plainly that no doubling request is made. The `onShow` is empty, whereas the list path toasts "看完视频领奖励哦" when its video starts.

So a user whose ad list request fails sees the same button and badge. They tap, watch a full video, and the dialog just closes with the original reward. That is the gap. The button's whole purpose is the doubling, and the fallback path silently drops it.

The fix is to make both paths end in the same place. I will move the request out of the anonymous listener and into a private method on the dialog. That method dismisses the dialog, and for a water reward it issues the `takeTwoWater` call with the same arguments and the same success and failure handling as today. `onAdClose` then calls it, and so does the fallback `onClose`.

I prefer this to copying the request into the fallback listener. Two copies of the record fields, the "2" literal and the follow-up dialog setup would drift apart at the first change. The request also does not really belong to either listener; it belongs to the dialog that holds `WaReponse` and `updateSta`.

There is a second gap once two paths can trigger the request. Nothing in the dialog stops `takeTwoWater` from being sent twice. The list listener is shared across entries and across both show calls, so more than one close callback in a dialog's lifetime is not ruled out. This is probably the case when a tap lands before the handle is ready and a show is started again once loading completes. Each close would then ask the server for another doubling, and each success would open another `FarmTreeNineDialog`.

I will add a boolean field next to `WaReponse` that the new method sets before sending the request and checks on entry. Later closes then only dismiss. I set the flag before the network call rather than in `onSuccess`, so that two closes arriving back to back cannot both pass the check. I deliberately do not clear it on failure. By then the dialog is already dismissed, so an automatic retry would surprise the user more than the toast does. The server probably guards the same record anyway, but the client should not rely on that.

The `dismiss()` call stays first in the shared method and still runs on every call, even when the flag is already set or `WaReponse` is null. Both callers' dismissal behaviour is therefore unchanged.

For the fallback `onShow`, I will show the same "看完视频领奖励哦" toast the list path shows. Now that this video actually pays out, the user should hear the same instruction.

Edge cases follow from the guards in the new method. For the mission variant, `WaReponse` is null and `updateSta` is 2. Both paths then dismiss and send nothing, as today. On the fallback path with an empty `videoUnit`, nothing changes, because `displaySafely` and `loadAndShowVideoAdButton` never start `loadingLocal` in that case. If the fallback video was not ready, `displayIfReady` returns false, no close fires, and the "视频还在加载中" toast still appears, so no request is sent.

Take a water response with `drop_delta` 10, so the title reads "+10水滴", and suppose the ad list request fails. Today, tapping the button and closing the fallback video dismisses the dialog and the reward stays 10. With the change, the same close dismisses the dialog and sends `takeTwoWater(mission_id, id, "2")`. If the server answers, for example, with `drop_delta` 20, `FarmTreeNineDialog` opens with "20" and `updateSta` 1, using the same bottom unit as the list path. A second close callback in the same dialog, on either path, now only dismisses. Before, on the list path, it would have sent a second request.

Comments need mending in four places. The class header should say that either video doubles a water reward, once. The `loadingLocal` doc should mention the doubling on the fallback close. The fallback `onClose` comment currently says there is no doubling request, which becomes false. The comment above `onAdClose` describes the request inline and should move to the new method.

A test should pin down four things. A fallback close for a water response sends exactly one `takeTwoWater` with "2" and the record's ids. A second close sends none, and neither does a mission response. The list-path close still opens `FarmTreeNineDialog` with the returned amount.

@@ -6,8 +6,8 @@
  * onAdError fires; when the list request itself fails, a RewardVideoManager unit takes over. The
  * field i and updatRewaVideoBean keep the position in that list across callbacks. Closing posts an
  * EventBus message chosen by updateSta, shows an interstitial when ads are on, and notifies the
- * close listener; closing the rewarded video for a water reward requests the doubled amount and
- * opens FarmTreeNineDialog.
+ * close listener; closing either rewarded video, from the list or from the fallback unit, for a
+ * water reward requests the doubled amount once per dialog and opens FarmTreeNineDialog.
  */
 package com.lorveno.work.app.view.dialog;
 
@@ -135,6 +135,11 @@
     private TakeWaterReponse WaReponse;
 
     /**
+     * Set when the doubling request has been sent, so later video closes only dismiss.
+     */
+    private boolean doubleRequested;
+
+    /**
      * Mission reward from the second constructor; here it is only used to build the title text.
      */
     GaoResponse gaoRes;
@@ -312,7 +317,8 @@
     /**
      * On success, any exception from the list walk is caught and printed, so a malformed entry
      * does not escape the callback. On failure, the method preloads the RewardVideoManager video
-     * for videoUnit and replaces the button's constructor listener with one that plays that video.
+     * for videoUnit and replaces the button's constructor listener with one that plays that video;
+     * closing it requests the doubled water reward just as the list path does.
      */
     private void loadingLocal() {
         MultipleAdUtils.getInstance().loadjiliAdDataReq((Activity) context, new MultipleAdUtils.MultipleUpdatRewaVideoCallBack() {
@@ -352,6 +358,7 @@
 
                                 @Override
                                 public void onShow() {
+                                    ToastUtil.show("看完视频领奖励哦");
                                 }
 
                                 @Override
@@ -360,11 +367,11 @@
                                 }
 
 
-                                // On this fallback path, closing the video only dismisses the
-                                // dialog, without any doubling request.
+                                // Closing the fallback video grants the doubled water reward the
+                                // same way the list path does.
                                 @Override
                                 public void onClose() {
-                                    dismiss();
+                                    requestDoubledWater();
                                 }
                             });
                             RewardVideoManager.get(videoUnit).loadIfNecessary(EMApp.get().getAppCtx(), rewardVideoScene);
@@ -423,6 +430,35 @@
         if (closeListener != null) {
             closeListener.onDialogClosed();
         }
+    }
+
+    /**
+     * Shared by both video paths. Dismisses first; then, for water rewards only and at most once
+     * per dialog, sends the record's mission_id, its id and the literal "2". On success,
+     * FarmTreeNineDialog shows the returned drop_delta; on failure, a toast is shown.
+     */
+    private void requestDoubledWater() {
+        dismiss();
+
+        if (WaReponse == null || doubleRequested) {
+            return;
+        }
+        doubleRequested = true;
+        RestManager.get().takeTwoWater(context, WaReponse.data.record.mission_id, WaReponse.data.record.id, "2", new RestManager.TakeTwoWaterCallBack() {
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                ToastUtil.show("翻倍失败");
+            }
+
+            @Override
+            public void onSuccess(TakeTwoWaterResponse message) {
+                super.onSuccess(message);
+                FarmTreeNineDialog takeWaterDialog = new FarmTreeNineDialog(context, message.data.drop_delta + "", updateSta);
+                takeWaterDialog.setBottomFLAdUnit(GuessidiomsConstant.GUESS_IDIOM_BOTTOM_LUCKYBOX());
+                takeWaterDialog.displaySafely();
+            }
+        });
     }
 
     public FarmTreeTwoDialog(Context context, int themeResId) {
@@ -534,31 +570,11 @@
 
         }
 
-        // Dismisses first. Then, for water rewards only, it sends the record's mission_id, its id
-        // and the literal "2". On success, FarmTreeNineDialog shows the returned drop_delta; on
-        // failure, a toast is shown.
+        // Dismisses and, for water rewards, asks for the doubled amount through the request both
+        // video paths share, so it is sent once at most.
         @Override
         public void onAdClose(String adId, String platform) {
-            dismiss();
-
-            if (WaReponse != null) {
-                RestManager.get().takeTwoWater(context, WaReponse.data.record.mission_id, WaReponse.data.record.id, "2", new RestManager.TakeTwoWaterCallBack() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        ToastUtil.show("翻倍失败");
-                    }
-
-                    @Override
-                    public void onSuccess(TakeTwoWaterResponse message) {
-                        super.onSuccess(message);
-                        FarmTreeNineDialog takeWaterDialog = new FarmTreeNineDialog(context, message.data.drop_delta + "", updateSta);
-                        takeWaterDialog.setBottomFLAdUnit(GuessidiomsConstant.GUESS_IDIOM_BOTTOM_LUCKYBOX());
-                        takeWaterDialog.displaySafely();
-                    }
-                });
-            }
-
+            requestDoubledWater();
         }
 
         @Override
